A shader's flag uniform can be switched on but never off. Once `hasFlag` has uploaded a 1, clearing `hasFlag` or pointing `flagName` at another uniform leaves the old uniform at 1 in the program. Turning the flag off should actually reset it.

Today `applyUniforms` uploads every float slot and then, if `hasFlag` is true, calls `setUniformi(flagName, 1)`. Nothing ever uploads a 0. The comment there admits that clearing `hasFlag` does not reset the uniform. GL uniform values live in the program object until they are overwritten, so one upload of 1 sticks for the lifetime of the shader. Take a shader with `hasFlag` true and `flagName` "tagA": the first `applyUniforms` sets tagA to 1. If a caller then sets `hasFlag` to false, the next call does nothing for the flag and tagA stays 1. The same happens if the caller keeps `hasFlag` true but changes `flagName` to "tagB": tagB becomes 1 and tagA still reads 1. Compiled shaders are probably reused from a cache, where `hasFlag` and `flagName` are set once, so this state outlives the code that set it.

I could tell callers to write a 0 themselves. But the flag is a plain public field, and only `applyUniforms` runs while the program is bound, which libGDX requires before any uniform is set. So the reset belongs in `applyUniforms`. I keep a private record of the uniform name that was last set to 1. That is enough to know what has to go back to 0, without any new public API and without changing the existing fields.

With the change, the tagA case clears on the next upload: tagA is set to 0 and the record goes back to null. When the name switches to tagB, tagA is set to 0 before tagB is set to 1. While `hasFlag` stays true with the same name, the uniform is set to 1 each call, exactly as today. A shader whose flag is never enabled makes no extra calls. If `flagName` is null while `hasFlag` is true, the upload still goes through `setUniformi` exactly as before, and nothing gets recorded for a later reset. I also rewrite the comment above the flag branch, because its current statement becomes false.

A test with a bound program should pin down three sequences: on, then off, must leave the uniform at 0; on with one name, then on with another, must leave only the second at 1; and repeated calls with the flag held on keep it at 1.

@@ -24,6 +24,8 @@
     public final float[] uniformValues;
     public boolean hasFlag;
     public String flagName;
+    /** Flag uniform name last set to 1 by applyUniforms, or null if none is currently set. */
+    private String uploadedFlagName;
 
     private UniformShader(String name, String vscript, String fscript, String[] uniforms) {
         super(vscript, fscript);
@@ -89,8 +91,16 @@
             // libGDX requires this program to be bound before uniforms are set.
             setUniformf(uniformNames[i], uniformValues[i]);
         }
-        // The flag uniform is only ever set to 1 here. Clearing hasFlag does not reset it.
-        if (hasFlag) setUniformi(flagName, 1);
+        // The flag uniform is set to 1 while hasFlag is true. Clearing hasFlag, or switching
+        // flagName, resets the previously set uniform to 0 on the next upload.
+        if (hasFlag) {
+            if (uploadedFlagName != null && !uploadedFlagName.equals(flagName)) setUniformi(uploadedFlagName, 0);
+            setUniformi(flagName, 1);
+            uploadedFlagName = flagName;
+        } else if (uploadedFlagName != null) {
+            setUniformi(uploadedFlagName, 0);
+            uploadedFlagName = null;
+        }
     }
 
     @Override
